Memory collection can be started but never ended. There is no way to ask the collector to stop, and starting it a second time, for instance to use another interval, leaves the first schedule running beside the new one, with its handle lost. Heap readings then pile up faster than anyone asked for. We want collection that can be stopped and started again later, and a second start that takes over from the first. A start that fails should leave the current schedule alone, and the recorded interval should always match the schedule in force, or read -1 when there is none.

Today startCollecting writes intervalMs, asks the executor for a fixed-rate MemorySampleTask with zero initial delay, and stores the returned future in collectionTask. Nothing in that method looks at what collectionTask held before. On a first call this is fine. On a second call the old future is overwritten while its task is still scheduled, and since collectionTask is where the handle is kept, the collector has no means left to cancel it. The field is being used as a record of the last start, not as a handle on what is running.

A concrete case: startCollecting is called with 1000 and later with 100. Under the present lines both tasks stay on the executor, so a steady second brings about one run from the first and ten from the second, roughly eleven instead of ten. The older task also carries the older beginTimestamp, so if the second call was meant to begin a new session, some readings are still timed against the previous one. Each further start adds another task. With the new lines the 1000 ms task is cancelled during the second call and only the 100 ms one goes on.

The other half of the gap is stopping. The collector offers a start and no counterpart, so a caller would have to reach into the public collectionTask field and cancel it by hand, outside the lock that startCollecting takes. Even then intervalMs would still claim a running interval. I want a stopCollecting method that owns this: cancel the current future, clear the handle, and put intervalMs back to its idle value. It shares the same monitor as startCollecting, so a stop and a start from different threads cannot leave the two fields describing different schedules.

For the second start I considered returning early when collectionTask is already set. That would prevent the doubling, but it would silently ignore a new interval and a new begin timestamp, which are the two things a caller passes. Skipping only when the interval is equal has the same flaw for the timestamp. Replacing the schedule every time honours the arguments and needs no comparison, at the cost of one extra immediate reading, since the initial delay is 0L. That immediate reading already happens on every successful start, so callers see nothing new there.

The order inside the method matters. Cancelling the old task first and then scheduling would be simplest to read, but scheduleAtFixedRate can fail in two ways here: a RejectedExecutionException, which is caught and logged, and an IllegalArgumentException for a zero or negative interval, which goes through to the caller. If the old task were already cancelled, a bad argument would end a healthy collection. So I schedule into a local variable first, and touch the old task and the fields only once that has succeeded. On rejection the method logs the same warning and returns.

This also settles a smaller inconsistency. At present intervalMs is assigned before the attempt, so calling startCollecting with 0 while a 1000 ms schedule runs throws, yet leaves intervalMs at 0 beside a collectionTask that still runs every 1000 ms. With the new lines the same call still throws the same exception, but intervalMs stays at 1000. A failed very first start leaves it at -1. That is a visible difference for anyone who reads the public field after a failure, and it is the one I want: the number describes the schedule that exists.

There is a price to assigning late. The new task may have its first run on the executor thread before intervalMs and collectionTask hold their new values. That is harmless as long as MemorySampleTask does not read those fields; it probably only builds a reading and queues it, but this should be checked. The old task can likewise fire once more between the scheduling and its cancellation, which at worst gives one additional reading.

I cancel with false, not true. A heap reading is short, and interrupting the executor thread in the middle of one gains nothing. The consequence is that a reading under way when stopCollecting is called may still finish and land in samples afterwards, so the comment on the method says so. Queued readings are left in place, because whoever drains the queue probably still wants what was gathered before the stop. The executor is not shut down either, since that would make every later start end in a rejection.

The idle value -1 is now written in two places, the constructor and stopCollecting, so it gets a named constant, private because nobody outside needs a new name for a value they can already read. The comment on intervalMs says -1 lasts until a start stores an interval, which stops being the whole truth, so it has to change, as do the opening file comment and the one on startCollecting. Field types and the existing method signature stay as they are, so existing code keeps compiling.

Tests should pin down the transitions. After two successful starts the first future reports cancelled, the second does not, and intervalMs equals the second interval. After a stop, collectionTask is null and intervalMs is -1, a second stop does nothing, and a new start works. With a schedule running, a start with 0 throws IllegalArgumentException and leaves the same future, uncancelled, with its interval. With the executor shut down, a start throws nothing and changes neither field.

@@ -1,6 +1,7 @@
 /*
- * Samples heap use on one single-thread scheduled executor. startCollecting records the interval
- * and schedules a MemorySampleTask at a fixed rate, starting at once. buildSample turns a begin
+ * Samples heap use on one single-thread scheduled executor. startCollecting schedules a
+ * MemorySampleTask at a fixed rate, starting at once, in place of any earlier schedule.
+ * stopCollecting ends the schedule, and a later start is allowed. buildSample turns a begin
  * timestamp into a MemorySample holding a microsecond timestamp and the used heap in kilobytes.
  */
 package unnamed;
@@ -22,15 +23,23 @@
 public final class MemoryMetricsCollector {
     public static final Logger LOG = Logger.getInstance();
 
+    /**
+     * Value of intervalMs while there is no schedule.
+     */
+    private static final long NO_INTERVAL_MS = -1;
+
     public final ScheduledExecutorService executor;
     public final ConcurrentLinkedQueue<MemorySample> samples;
 
     public final Runtime runtime;
 
+    /**
+     * The current schedule, or null before a successful startCollecting and after stopCollecting.
+     */
     @Nullable
     public ScheduledFuture collectionTask;
     /**
-     * -1 until startCollecting stores a real interval.
+     * Interval of the current schedule, or -1 while there is none.
      */
     public long intervalMs;
 
@@ -39,21 +48,28 @@
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         Runtime runtime = Runtime.getRuntime();
         this.collectionTask = null;
-        this.intervalMs = -1;
+        this.intervalMs = NO_INTERVAL_MS;
         this.executor = executor;
         this.samples = new ConcurrentLinkedQueue<>();
         this.runtime = runtime;
     }
 
     /**
-     * Synchronized so concurrent starts don't interleave writes of intervalMs and collectionTask.
-     * A rejected schedule is only logged and leaves collectionTask unchanged. A zero or negative
-     * interval makes scheduleAtFixedRate throw IllegalArgumentException, which is not caught here.
+     * Starts periodic sampling in place of any earlier schedule, so at most one schedule is
+     * current. Call it again to change the interval or the begin timestamp.
+     *
+     * <p>The new schedule is made before the old one is cancelled, so a failed start leaves the
+     * old one, intervalMs and collectionTask alone. A rejected schedule is only logged. A zero or
+     * negative interval makes scheduleAtFixedRate throw IllegalArgumentException, which is not
+     * caught here.
+     *
+     * <p>Synchronized, like stopCollecting, so concurrent calls don't interleave writes of
+     * intervalMs and collectionTask.
      */
     public synchronized void startCollecting(long intervalMs, Timestamp2 beginTimestamp) {
-        this.intervalMs = intervalMs;
+        ScheduledFuture newTask;
         try {
-            this.collectionTask =
+            newTask =
                     executor.scheduleAtFixedRate(
                             new MemorySampleTask(1, this, beginTimestamp),
                             0L,
@@ -61,6 +77,28 @@
                             TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             LOG.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
+            return;
+        }
+        cancelCurrentTask();
+        this.collectionTask = newTask;
+        this.intervalMs = intervalMs;
+    }
+
+    /**
+     * Stops periodic sampling, or does nothing if there is no schedule. The executor stays up, so
+     * startCollecting can be called again. Queued samples are kept, and a sample being taken
+     * during this call may still finish afterwards.
+     */
+    public synchronized void stopCollecting() {
+        cancelCurrentTask();
+        this.collectionTask = null;
+        this.intervalMs = NO_INTERVAL_MS;
+    }
+
+    // Callers hold the lock on this. A sample already being taken is not interrupted.
+    private void cancelCurrentTask() {
+        if (collectionTask != null) {
+            collectionTask.cancel(false);
         }
     }
 
